Music and sound can only be switched on or off by toggling through an on-screen button, and no code can ask whether either is currently on. A settings screen, a test, or any code without the matching ImageView cannot read or set these choices. Other code should be able to read both states and set each one directly, with the choice stored exactly as the buttons store it.

Today the two flags `musicOn` and `soundOn` are private statics. They change only through `loadPreferences`, `toggleMusic` and `toggleSound`, and both toggles take an `ImageView`. Each toggle flips its flag and writes it to `PrefsStore` under `MUSIC_KEY` or `SOUND_KEY`, using the button's context. The music toggle then resumes or pauses the player, and both refresh the button icon through `updateButtons`. Code with no button has no way to change the setting, and no code at all can read it. Such code would have to open the prefs file itself, with the private name and keys, or reach into the field by reflection. The test suite already uses reflection for the `music` field.

I will add `isMusicOn` and `isSoundOn` to read the flags, and `setMusicOn(Context, boolean)` and `setSoundOn(Context, boolean)` to set them. The setters take a plain `Context`, because the prefs store only needs a context. The toggles then become thin wrappers. `toggleMusic(button)` calls `setMusicOn(button.getContext(), !musicOn)` and then refreshes the icon, and `toggleSound` does the same. Each toggle keeps its order: write the flag, store it, resume or pause for the music, update the icon. So callers such as the classic and level activities see no difference. I could have added a non-toggling overload that still takes an ImageView, but that keeps the needless tie to a view. Putting the logic in the setters means the storing and playing rules live in one place.

One edge case needs care. A setter may be called with the value the flag already holds. Passing through to `resumeMusic` then would restart a track that an activity had paused on purpose in `onPause`. So `setMusicOn` only calls `resumeMusic` or `pauseMusic` when the value actually changes. It still always writes the value to the prefs. If `loadPreferences` has not run yet, the in-memory default `true` might not match what is stored, and writing makes the stored value agree with what the caller asked for. The toggles always change the value, so they still resume or pause every time, as before. `setSoundOn` has no player to touch; it only stores the flag.

Take two examples. With `musicOn` true and a track playing, `setMusicOn(ctx, false)` sets the flag false, stores false, and calls `pauseMusic`. A later `playMusic` creates or keeps the player but does not start it. With `musicOn` already false, `setMusicOn(ctx, false)` stores false again and leaves the player alone. Pressing the music button while it is on still results in off, paused, and the `music_off` icon, exactly as the toggle does today.

A test should check the following. The getters reflect `loadPreferences` and each setter. `setMusicOn` with an unchanged value does not resume a paused player. `toggleMusic` and `toggleSound` still flip the flag and persist it under the same keys, so values saved before the change keep their meaning.

@@ -27,6 +27,20 @@
 		PrefsStore prefs = PrefsStore.getInstance(PREFS_NAME, context);
 		musicOn = prefs.getBoolean(MUSIC_KEY, true);
 		soundOn = prefs.getBoolean(SOUND_KEY, true);
+	}
+
+	/**
+	 * Whether the music is on, as last loaded or set.
+	 */
+	public static boolean isMusicOn() {
+		return musicOn;
+	}
+
+	/**
+	 * Whether the sound effects are on, as last loaded or set.
+	 */
+	public static boolean isSoundOn() {
+		return soundOn;
 	}
 
 	/**
@@ -74,20 +88,39 @@
 		musicRes = 0;
 	}
 
-	public static void toggleMusic(ImageView musicButton) {
-		musicOn = !musicOn;
-		PrefsStore.getInstance(PREFS_NAME, musicButton.getContext()).putBoolean(MUSIC_KEY, musicOn);
+	/**
+	 * Turns the music on or off and stores the choice; the music resumes or
+	 * pauses only when the choice changes.
+	 */
+	public static void setMusicOn(Context context, boolean on) {
+		boolean changed = musicOn != on;
+		musicOn = on;
+		PrefsStore.getInstance(PREFS_NAME, context).putBoolean(MUSIC_KEY, musicOn);
+		if (!changed) {
+			return;
+		}
 		if (musicOn) {
 			resumeMusic();
 		} else {
 			pauseMusic();
 		}
+	}
+
+	/**
+	 * Turns the sound effects on or off and stores the choice.
+	 */
+	public static void setSoundOn(Context context, boolean on) {
+		soundOn = on;
+		PrefsStore.getInstance(PREFS_NAME, context).putBoolean(SOUND_KEY, soundOn);
+	}
+
+	public static void toggleMusic(ImageView musicButton) {
+		setMusicOn(musicButton.getContext(), !musicOn);
 		updateButtons(musicButton, null);
 	}
 
 	public static void toggleSound(ImageView soundButton) {
-		soundOn = !soundOn;
-		PrefsStore.getInstance(PREFS_NAME, soundButton.getContext()).putBoolean(SOUND_KEY, soundOn);
+		setSoundOn(soundButton.getContext(), !soundOn);
 		updateButtons(null, soundButton);
 	}
 
